Once DanmakuView has started, its text can only be thrown away with release. A screen that wants to hold the text still, for instance while its video is stopped, has no way to do so: items keep scrolling and new ones keep arriving.

Please add public pause() and resume() methods. While paused, items on screen stay where they are, nothing new appears and the end listener stays quiet. After resuming, everything carries on from the same place with the usual spacing between items. Calling init or release while paused must work cleanly, and users who never pause should see no difference.

The view has two independent sources of motion. A timer task decides when the next item is placed, and an animator moves each item that has already been placed. In the present code the timer task returns early only when isShowing is set or when the index has passed the last queued item, and that flag is about a single placement in flight, not about the caller's wishes. release is no substitute, because it cancels the timer task and sets it to null, so the caller would have to set everything up again.

Stopping only the timer task is not enough, since items already on screen would keep sliding away. Stopping only the animators is not enough either, since new items would go on being placed beside or on top of the frozen ones. So a pause has to reach both. The timer task gets a further reason to return early, and the animators have to be held somewhere so they can be paused, resumed and cancelled.

For the animators I keep a list of those currently running. The listener already has a start and an end callback, so the animator joins the list in onAnimationStart and leaves it in onAnimationEnd. That way an animator that has ended is never paused. I considered reusing isShowing as the pause flag, but it is cleared from several places, including the start callback, so a pause stored there would be undone by ordinary traffic. A separate isPaused is clearer. It is volatile because the timer thread reads it while pause and resume write it on the handler's thread.

The subtle part is row timing. A row becomes free again once its start time plus its delay has passed, measured on the wall clock, and the wall clock does not stop for a pause. Take a row whose item starts at 0 with a delay of 2666 ms, paused at 1000 ms and resumed at 6000 ms. The item has travelled for only 1000 ms, yet 6000 is already past 2666, so a plain flag would let the next item in at once and the two would overlap. Instead, resume moves the start time forward by the 5000 ms spent paused. The row then frees at 7666 ms, which is exactly 2666 ms of actual movement. A row that has never been used has a start time of 0, and after the shift that is 5000 ms after the epoch, still long past, so it remains free.

The order inside resume matters. The rows are shifted first and isPaused is cleared last. Because the flag is volatile, a timer tick that sees it cleared also sees the shifted start times. Clearing it first would leave a short window in which a tick could judge a row by its old start time and bring back the overlap.

There is also a race at the start of a pause. The timer thread may have passed its check and posted a placement just before pause runs, and that message then arrives while the view is paused. showOneDanmaku therefore checks isPaused in its opening condition and takes the exit that already exists there: it clears isShowing and returns. Nothing has been placed by then, so a later tick after resume can try again. Removing pending messages inside pause would not be enough, because the timer thread could still post one a moment later. The comment above that condition speaks only of the index running past the end, so it has to mention this second case.

release needs care because a paused animator never reaches its end by itself. If release ignored the list, it would keep holding those animators and, through them, their items. So release cancels every animator it knows. Cancelling fires onAnimationEnd, which removes the animator from the list, so I iterate over a copy to avoid changing the list while walking it. For a caller that never pauses, this means the end callback of an item still moving comes at release time and not later.

init should leave no pause behind, or a reused view would sit silent with a fresh queue. The video holder calls both release and init, so this matters for reuse. I call resume there and do not merely clear the flag, because if init runs without a release first, clearing the flag would strand frozen items with nobody left to restart them. When the view is not paused, resume returns at once, so the normal path through init is unchanged. Before the first init there are no rows, and pause does nothing in that state, which also keeps resume from touching missing rows.

Calling either method twice in a row is harmless. A second pause returns early, so the recorded pause time is not overwritten, and a second resume returns before shifting anything. Animator.pause and Animator.resume need API level 19, which the project's minimum version probably satisfies but which still has to be checked. Both methods belong on the thread that started the animators, and their comments say so.

A test should pin down a few things. After pause, an item's x position holds still and no child is added, even with a placement already posted. The end listener is not called while paused. After resume, a row stays busy for the rest of its delay, as in the 7666 ms example. Finally, release during a pause leaves no running animators, and init after it lets new items scroll.

@@ -58,6 +58,15 @@
     private boolean isShowing;
     private float screenWidth;
     private DrawTask drawTask;
+    /**
+     * Written on the handler's thread and read by the timer thread.
+     */
+    private volatile boolean isPaused;
+    private long pauseTime;
+    /**
+     * Animators of the items now on screen, kept so that pause, resume and release can reach them.
+     */
+    private final List<Animator> runningAnimators = new ArrayList<>();
     private final float density;
     private final float scaledDensity;
 
@@ -127,6 +136,8 @@
         isRunning = false;
         isShowing = false;
         endListener = null;
+        // Leaves any earlier pause, so the new queue is free to move and no old item stays frozen.
+        resume();
         maxLines = 2;
         // Speed is in pixels per millisecond, 375 dp per 5000 ms, e.g. 0.15 at density 2. Padding
         // and line height round to the nearest pixel through the + 0.5f.
@@ -209,7 +220,47 @@
         }
     }
 
+    /**
+     * Freezes the items on screen and holds back new ones until resume. Items may still be queued
+     * meanwhile. Does nothing before init or when already paused; call it on the main thread.
+     */
+    public void pause() {
+        if (isPaused || danmakuLines == null) {
+            return;
+        }
+        isPaused = true;
+        pauseTime = System.currentTimeMillis();
+        for (Animator animator : runningAnimators) {
+            animator.pause();
+        }
+    }
+
+    /**
+     * Continues from where pause stopped; does nothing when not paused. Call it on the main thread.
+     */
+    public void resume() {
+        if (!isPaused) {
+            return;
+        }
+        // A row is free once startTime plus delay has passed, so the time spent paused is added to
+        // startTime; otherwise the next item would overlap the one that stood still.
+        long pausedDuration = System.currentTimeMillis() - pauseTime;
+        for (DanmakuLine danmakuLine : danmakuLines) {
+            danmakuLine.startTime += pausedDuration;
+        }
+        for (Animator animator : runningAnimators) {
+            animator.resume();
+        }
+        // Cleared last, so the timer thread never sees the old start times.
+        isPaused = false;
+    }
+
     public void release() {
+        // A paused animator would never end by itself. Cancelling calls onAnimationEnd, which
+        // changes the list, hence the copy.
+        for (Animator animator : new ArrayList<>(runningAnimators)) {
+            animator.cancel();
+        }
         if (drawTask != null) {
             drawTask.cancel();
             drawTask = null;
@@ -234,9 +285,9 @@
     }
 
     protected void showOneDanmaku(final int lineNumber) {
-        // Reached when the index is past the end; clearing isShowing lets the next tick check
-        // again.
-        if (danmakuList == null || danmakuIndex >= danmakuList.size()) {
+        // Reached when the index is past the end, or when a placement posted just before pause
+        // arrives after it; clearing isShowing lets a later tick check again.
+        if (danmakuList == null || isPaused || danmakuIndex >= danmakuList.size()) {
             isShowing = false;
             return;
         }
@@ -271,10 +322,12 @@
                     // Clearing isShowing here, not in showOneDanmaku, stops the timer from posting
                     // again until this item has actually started.
                     isShowing = false;
+                    runningAnimators.add(animation);
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    runningAnimators.remove(animation);
                     danmakuItem.clearAnimation();
                     removeView(danmakuItem);
                     // A row is marked finished only if no later item has started on it since this
@@ -328,7 +381,8 @@
         public void run() {
             // Runs on the timer thread and only reads shared state before posting; views are
             // touched later on the handler's thread.
-            if (isShowing) {
+            // While paused, nothing is posted and the end listener is not called.
+            if (isShowing || isPaused) {
                 return;
             }
             if (danmakuIndex < danmakuList.size()) {
